scrollToLabel and scrollToItemId each repeat the same layout manager cast and the same position lookup and scroll call, so a change to how the list scrolls has to be made twice. That shared step should exist once, with both methods scrolling exactly as they do today.

When the adapter has items, both methods do three things: cast binding.list.layoutManager to StickyHeadersLayoutManager, find a target entry, and pass that entry's index to scrollToPositionWithOffset with an offset of 0. Only the middle step differs. scrollToLabel looks for a HeaderItem whose groupId parses to the label, while scrollToItemId looks for an Identifiable with a matching Int id. The cast and the scroll expression, including the cast of adapter.items to List<Any?>, are copied word for word.

I move those two statements into one private method, scrollToRow, which takes the entry that was found. I could go further and merge the two public methods around a predicate, but each one also clears its own pending target, and the header search filters out empty groupIds before parsing. One method covering all of that would need several parameters and read worse than the two searches do. PresenterBindingAction calls both methods with an Int, so their names and signatures stay as they are.

The parameter has to be nullable, because find returns null when nothing matches. Take label 12 and a header with groupId "12" at index 5: today the call is scrollToPositionWithOffset(5, 0), and through scrollToRow it is the same. With item id 40 and no matching entry, indexOf(null) gives -1 in a list without null entries, and -1 is passed on both before and after. I keep that rather than adding a guard, since skipping the scroll would be a change of behaviour. The one shift is that the search now runs before the layout manager is read, which only matters for which exception comes first if both steps would fail.

The comment in onViewCreated says the scroll methods do the cast, so it should now point at scrollToRow. A test should pin down the position and offset for a matching label, a matching id and a missing entry, and check that the pending target is null afterwards.

@@ -98,7 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The scroll methods cast the layout manager to this type.
+        // scrollToRow casts the layout manager to this type.
         binding.list.layoutManager = StickyHeadersLayoutManager<FilterItemsAdapter>()
         binding.list.adapter = adapter
     }
@@ -106,11 +106,10 @@
     fun scrollToLabel(labelId: Int) {
         // With no items yet, the label is kept and applied by updateProducts when a list arrives.
         if (adapter.items.isNotEmpty()) {
-            val layoutManager = binding.list.layoutManager as StickyHeadersLayoutManager<*>
             // Matches the first header whose non-empty groupId parses to labelId, so a groupId of
             // "12" matches 12; a non-numeric groupId makes toInt throw.
             val headerTarget = adapter.items.filterIsInstance<HeaderItem>().filter { it.groupId.isNotEmpty() }.find { it.groupId.toInt() == labelId }
-            layoutManager.scrollToPositionWithOffset((adapter.items as List<Any?>).indexOf(headerTarget), 0)
+            scrollToRow(headerTarget)
             // Cleared after scrolling so the next list update does not scroll again.
             labelScrollTarget = null
         } else {
@@ -120,14 +119,19 @@
 
     fun scrollToItemId(itemId: Int) {
         if (adapter.items.isNotEmpty()) {
-            val layoutManager = binding.list.layoutManager as StickyHeadersLayoutManager<*>
             // Only Int ids can match, so an item with another id type is skipped.
             val catalogItem = adapter.items.filterIsInstance<Identifiable>().find { it.id is Int && it.id == itemId }
-            layoutManager.scrollToPositionWithOffset((adapter.items as List<Any?>).indexOf(catalogItem), 0)
+            scrollToRow(catalogItem)
             idScrollTarget = null
         } else {
             idScrollTarget = itemId
         }
+    }
+
+    private fun scrollToRow(row: Any?) {
+        val layoutManager = binding.list.layoutManager as StickyHeadersLayoutManager<*>
+        // A search that matched nothing passes null here, which indexOf turns into position -1.
+        layoutManager.scrollToPositionWithOffset((adapter.items as List<Any?>).indexOf(row), 0)
     }
 
     override fun onBindPresentationModel(view: View, pm: ProductListPresentationModel) {
